The axis label for quantity 21 is wrong when the global A-scan unit preference is SOUNDPATH: the axis is called time, although the user has chosen sound path, and quantity 10 already shows the sound path label for the same preference. Quantity 21 should follow the preference too: time for TOF, sound path for SOUNDPATH, and still Z for TRUEDEPTH. Any other preference value should be refused for quantity 21 as it is for quantity 10, not passed off as time. A wrong axis name makes cursor readings misleading. Labels for quantity 10 must not change.

Quantity 21 reads the global A-scan unit preference, but asks it only one question: is it TRUEDEPTH? If so the axis gets the Z label, and everything else lands in the else branch and gets the time label. SOUNDPATH is a distinct setting, and it falls into that else branch together with TOF. The comment above the code even states that a SOUNDPATH preference shows time there, so the behaviour is known, but I see nothing in it that justifies the result.

Quantity 10 reads the very same preference node and distinguishes TOF, SOUNDPATH and TRUEDEPTH, with a default that throws for any other constant. So two axes governed by one setting can disagree. With SOUNDPATH selected, getAxisName(10, unit) gives the LBL_SOUNDPATH text while getAxisName(21, unit) gives the LBL_TIME text. The cursor delta box names its X and Y axes through this method from the view's axis quantities, so a wrong label probably ends up right beside a measured value, where a reader would take a distance for a time.

The smallest repair would be an extra else-if for SOUNDPATH inside the quantity 21 branch. That corrects today's symptom, but it leaves two separate interpretations of one preference, which is how the gap arose in the first place. The two quantities really differ in a single point: TRUEDEPTH is called depth for 10 and Z for 21. I therefore let 21 enter the same case as 10 and make the distinction only under TRUEDEPTH. Stacked case labels are plain Java and need no new method or import.

I also consider a private helper that takes the depth label as a parameter. It would work, but it would either resolve a label that is often not needed or pass a resource key around, all for one differing line. Keeping the choice inside the TRUEDEPTH branch means each call looks up exactly the label it returns, and the whole mapping can be read in one place.

Concretely, take quantity 21 with SOUNDPATH. Under the present lines the comparison with TRUEDEPTH is false, so LBL_TIME is returned; under the new ones the call reaches the SOUNDPATH case and returns LBL_SOUNDPATH. Take quantity 21 with TRUEDEPTH: today the comparison is true and LBL_Z comes back, and afterwards the TRUEDEPTH case sees that axisQty is 21 and returns LBL_Z again. Quantity 10 with TRUEDEPTH fails that test and keeps LBL_DEPTH.

Sharing the case has one further consequence that I accept deliberately. A preference that is none of the three constants gives time for quantity 21 today; from now on it reaches the default and throws, as it already does for 10. A missing preference value would likewise fail at the switch instead of reading as time. Claiming time for a unit the code does not recognise is the same mistake as the SOUNDPATH one, so refusing it is the consistent answer. Whether the enum has a further constant at all still has to be checked, but if it does, quantity 10 cannot label it either.

The comments have to move with the code. The note on the preference currently says simply that TRUEDEPTH maps to depth, which is no longer the whole truth once 21 shares the case, so it has to name both outcomes. The remark about SOUNDPATH showing time goes away with the branch it describes. The Javadoc of getAxisName says that the name depends on the quantity and the associated unit, which is misleading for 10 and 21, so I add that these two follow the global preference, and that an unknown value is refused.

A test should set the preference to each of the three constants and check both quantities: time and time for TOF, sound path and sound path for SOUNDPATH, depth and Z for TRUEDEPTH. The SOUNDPATH check on 21 is the one that fails today. It is also worth changing the preference between two calls for quantity 21 and expecting the second label to follow, since the value is read on every call and that has to stay so.

@@ -30,6 +30,10 @@
 
 	/** 
 	 * retourne le nom de l'axis en fonction de la quantité spécifiée et de l'unité associée.
+	 * Les quantités 10 et 21 suivent la préférence globale d'unité A-scan et non l'unité passée.
+	 * 
+	 * @throws UnsupportedOperationException pour les quantités 10 et 21, si cette préférence est
+	 *         une autre constante que TOF, SOUNDPATH ou TRUEDEPTH
 	 */
 	public static String getAxisName (int axisQty, IUnit unit) {
 		
@@ -61,11 +65,13 @@
 			case 7:
 				axisName = resourceBundle.getString(LocalizedResources.General.Views.LBL_SCAN);	
 				break;
+			// Quantities 10 and 21 share the A-scan labels and differ only for TRUEDEPTH.
 			case 10:
+			case 21:
 				
 				// The preference is read again on every call rather than cached, so the label
-				// follows changes to it. TOF maps to time, SOUNDPATH to sound path and TRUEDEPTH
-				// to depth.
+				// follows changes to it. TOF maps to time and SOUNDPATH to sound path for both
+				// quantities. TRUEDEPTH maps to depth for quantity 10 and to Z for quantity 21.
 				EnumAscanUnit enumAscan = DefaultContext.getGlobalContext().getPreferencesNode().getEnumAScanUnitNode().getValue();
 				switch (enumAscan) {
 					case TOF :
@@ -75,7 +81,12 @@
 						axisName = resourceBundle.getString(LocalizedResources.General.Views.LBL_SOUNDPATH);
 						break;
 					case TRUEDEPTH :
-						axisName = resourceBundle.getString(LocalizedResources.General.Views.LBL_DEPTH);
+						if (axisQty == 21) {
+							axisName = resourceBundle.getString(LocalizedResources.General.Views.LBL_Z);
+						}
+						else {
+							axisName = resourceBundle.getString(LocalizedResources.General.Views.LBL_DEPTH);
+						}
 						break;
 					default :
 						// Any other constant of the enum throws here instead of falling through to
@@ -115,19 +126,6 @@
 				axisName = resourceBundle.getString(LocalizedResources.General.Views.LBL_R);
 				
 				break;
-			case 21:
-				
-				// Reads the same preference as quantity 10 but only separates TRUEDEPTH (Z label)
-				// from everything else (time label). A SOUNDPATH preference therefore shows time
-				// here.
-				EnumAscanUnit enumAscanUnit = DefaultContext.getGlobalContext().getPreferencesNode().getEnumAScanUnitNode().getValue();
-				if (enumAscanUnit == EnumAscanUnit.TRUEDEPTH) {
-					axisName = resourceBundle.getString(LocalizedResources.General.Views.LBL_Z);
-				}
-				else {					
-					axisName = resourceBundle.getString(LocalizedResources.General.Views.LBL_TIME);
-				}				
-				break;
 			case 22:
 				axisName = resourceBundle.getString(LocalizedResources.General.Views.LBL_THETA);
 				break;
